The preview screen is fully interactive before anything has loaded. The collect, download and chat buttons can be tapped while there is no photo yet and the collect state is unknown, so the presenter gets actions it cannot act on. The pack row is also visible from the start, an empty placeholder that can still be tapped, even for an emotion with no pack at all.

Each control should become usable only once the presenter has delivered the content it depends on. Until then the buttons should look and behave disabled, and the pack row should stay hidden when there is no pack to show.

Today the fragment finds its views in onFindView and, in onInitView, gives the pack row and the collect, download and chat buttons a listener, each wrapped through wrap(this). From then on every tap reaches onClick, which forwards it by view id to the presenter. Content arrives later through three callbacks. loadPhoto fills the main photo, showEmotionPack fills the pack photo and name, and setCollectButton sets the collect button's title and icon. Nothing ties the controls' state to those callbacks, so all four controls are live the moment onInitView finishes.

That gap is real for this screen. A tap on collect before setCollectButton has run sends onCollectClick to a presenter that has not yet told the view whether the emotion is collected. The button shows whatever placeholder the layout gives it, so the user cannot even tell which way the toggle would go. Download and chat have the same issue before loadPhoto: there is no emotion on screen, and the presenter probably has no loaded model to act on. The pack row sits there as an empty box with a blank name and still calls onPackClick when tapped. If the emotion has no pack, the presenter probably never calls showEmotionPack, or calls it with nothing useful, and the box stays empty and tappable for good.

I want the readiness of each control to follow the callback that supplies its content. Collect becomes usable when setCollectButton runs, because only then is its state known. Download and chat become usable when loadPhoto gets a real photo. The pack row appears when showEmotionPack brings either a photo or a non-empty name. Until then the buttons are disabled and the pack row is gone. This stays inside the fragment's own job of rendering what the presenter hands it, and it needs no new contract method, because the three callbacks already mark the right moments.

I considered keeping the presenter responsible and having it ignore early clicks, but that lives outside this class and would leave the buttons looking live when they are not. I also considered one "content loaded" switch that enables everything together. The three callbacks are separate, though, and the collect state can come at a different time from the photo. Tying each control to its own callback is more honest and no more code.

Disabling a TextView alone may not change how it looks, depending on how the layout styles it. So I will route the state change through one small private helper that sets enabled and also lowers the alpha to a fixed disabled value, 0.4, held in a constant, and restores 1 when enabled. The three buttons then get the same treatment from one place. The pack row is hidden with GONE rather than dimmed: an empty pack box carries no information, and hiding it keeps the layout clean for packless emotions. I spell View constants as android.view.View, as onClick already does for its parameter type, to avoid any ambiguity with the contract's View interface that the class implements.

The initial state is set at the end of onInitView, after the listeners are attached. onInitView runs after onFindView, so the fields are assigned by then. If the view is ever rebuilt, onInitView runs again and resets everything to hidden and disabled. The presenter probably delivers content again after that, which brings the controls back, so a stale "enabled" state cannot survive a rebuild.

In loadPhoto I keep the existing mPhoto.load(photo, false, false) call exactly as it is and decide readiness from photo != null. If the presenter ever passes null, download and chat stay disabled instead of acting on nothing. setCollectButton enables collect unconditionally after setting its text and icon, since being called at all means the state is known. showEmotionPack still loads the pack photo and sets the name as before, then shows the row when the photo is non-null or TextUtils.isEmpty(name) is false, and hides it otherwise. That is why android.text.TextUtils needs importing. A pack that has a photo but an empty name still shows, because hiding it in that case would throw away real content.

onClick gets a short check that returns early when the clicked view is not enabled. A disabled view normally gets no tap events, but wrap(this) is a wrapper whose behaviour I would still have to check, and performClick can still fire on a disabled view. The check makes sure the presenter never hears about a control the fragment considers not ready. When the view is enabled, the id switch runs unchanged, with the same four cases and the same do-nothing default. I will update the comment above it so it mentions the disabled case.

Two examples. First, the screen has just opened and the user taps collect. Now, onClick sees R.id.collect and calls getPresenter().onCollectClick() with the collect state unknown. Afterwards, the button is disabled at alpha 0.4 and the tap goes nowhere. Once setCollectButton runs with some title and icon, the button is enabled at alpha 1 and the same tap reaches onCollectClick as before. Second, the presenter calls showEmotionPack(null, ""). Now, the row stays visible, empty and clickable. Afterwards, the row is GONE. With a real photo and the name "Cats" it becomes VISIBLE, and tapping it calls onPackClick as today.

Several things need to be left alone. The constructor's name, title, layout and mode stay as they are. onDestroy still calls super first and then recycles both photo layouts, and its comment stays accurate. The public callbacks keep their signatures, so the presenter and the activity that constructs the fragment need nothing new. The file's header comment describes the callbacks, so it gets a sentence saying the pack row is hidden and the buttons are disabled until the matching content arrives. The comment in onInitView about every listener going through wrap and onClick remains true. I will add a comment before the new initial-state lines explaining why they exist.

A test should pin down the initial state after onInitView: pack row GONE, and collect, download and chat disabled with alpha 0.4. It should also check each transition on its own. setCollectButton enables only collect. loadPhoto with a photo enables download and chat but not collect, and with null leaves them disabled. showEmotionPack shows the row for a photo, for a non-empty name, or for both, and hides it for null with an empty or null name. Finally, calling onClick with a disabled view must not touch the presenter, and with an enabled view it must reach the same presenter method as before.

@@ -2,12 +2,14 @@
  * Renders the preview screen: the emotion photo, the pack it belongs to, and collect, download and
  * chat buttons. Views are looked up in onFindView and get listeners in onInitView. Each click is
  * forwarded by view id to the presenter. After loading, the presenter calls back into loadPhoto,
- * showEmotionPack and setCollectButton. Both photo layouts are recycled when the fragment is
- * destroyed.
+ * showEmotionPack and setCollectButton. Until those callbacks deliver the matching content, the
+ * pack row stays hidden and the collect, download and chat buttons stay disabled. Both photo
+ * layouts are recycled when the fragment is destroyed.
  */
 package com.m4399.biule.module.emotion.preview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.m4399.biule.util.ViewUtils;
 
 public class EmotionPreviewFragment extends ContentFragment<EmotionPreviewContract.View, EmotionPreviewPresenter, EmotionPreviewModel> implements View.OnClickListener, EmotionPreviewContract.View {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PhotoLayout mPhoto;
 
     private PhotoLayout mPackPhoto;
@@ -60,23 +64,47 @@
         mCollect.setOnClickListener(wrap(this));
         mDownload.setOnClickListener(wrap(this));
         mChat.setOnClickListener(wrap(this));
+
+        // Until the presenter has delivered content there is nothing to collect, download or chat
+        // about, and no pack to open: the pack row stays hidden and the three buttons stay disabled
+        // until loadPhoto, showEmotionPack and setCollectButton are called.
+        mPack.setVisibility(android.view.View.GONE);
+        setActionEnabled(mCollect, false);
+        setActionEnabled(mDownload, false);
+        setActionEnabled(mChat, false);
     }
 
     @Override
     public void setCollectButton(int title, int icon) {
         mCollect.setText(title);
         ViewUtils.setIcon(mCollect, icon);
+        // The collect state is known now, so the button may be used.
+        setActionEnabled(mCollect, true);
     }
 
     @Override
     public void loadPhoto(Photo photo) {
         mPhoto.load(photo, false, false);
+
+        // Download and chat act on the emotion itself, so they follow the photo.
+        boolean hasPhoto = photo != null;
+        setActionEnabled(mDownload, hasPhoto);
+        setActionEnabled(mChat, hasPhoto);
     }
 
     @Override
     public void showEmotionPack(Photo photo, String name) {
         mPackPhoto.load(photo, false, false);
         mPackName.setText(name);
+
+        // An emotion without a pack photo or name has no pack to open, so the row stays hidden.
+        boolean hasPack = photo != null || !TextUtils.isEmpty(name);
+        mPack.setVisibility(hasPack ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -90,8 +118,11 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Only the pack, collect, download and chat ids lead to a presenter call; any other id
-        // falls through to default and does nothing.
+        // A view that is not enabled yet is ignored. Otherwise only the pack, collect, download and
+        // chat ids lead to a presenter call; any other id falls through to default and does nothing.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pack:
                 getPresenter().onPackClick();
